Float and double schema fields get no type check today. A value like "abc" sent to a pfloat or pdouble field passes the validator untouched and probably fails the whole document at index time. These fields should be converted or moved aside, as int and long fields already are.

`validateDocument` picks a conversion branch by matching the schema field's type name. Dates go through `dateUtils`, types matching `intPattern` become Integer, and types matching `longPattern` become Long. Any value that will not parse is reported and moved to the name that `rename` gives. There is no branch for float or double types. A field typed "pfloat", "tdouble" or "doubles" skips conversion and only reaches the single-valued collapse. A non-numeric string therefore stays under the original name, and Solr probably rejects the whole document later. That defeats the purpose of enforcing before indexing.

I will add one pattern, `^(t|p)?(floats?|doubles?)$`, in the same style as the int and long patterns. I will also add one more `else if` that mirrors the long branch. Numbers are converted with `doubleValue()`, and other values go through `Double.parseDouble(String.valueOf(o))`. A failure is reported as "invalid double, rename to …" and copied to the renamed field. I use one Double branch for both float and double instead of two branches. Solr coerces a Double into a float field without trouble, and a second near-identical block would double the size for no gain. Parsing stays the same as the int and long branches, so behaviour is consistent: the same `catch (Exception e)` catches the parse failure, and the same `rename` handles `unmapped`, so a DELETE rule still drops the value.

Two examples. A pdouble field "price" with ["abc"] today keeps "abc" under "price". With the new branch and enforce on, "price" is removed and "abc" moves to "attr_price_" when there is no unmapped rule. A pfloat field with ["12.5", 3] today keeps the String and the Integer. Afterwards it holds 12.5 and 3.0 as Doubles. Without enforce the document is untouched, and only errors are reported.

Because the new branch sits in the same else-chain, the re-read of `values` under enforce and the single-valued collapse still run after it. Some edge cases come from `parseDouble` itself: "NaN", "Infinity", "1e3" and a trailing "d" or "f" are accepted, and a null element becomes "null" and is renamed. A test should cover a pdouble field with "abc" and "2.5", checking the error message, the renamed value and the converted Double. It should also cover a single-valued pfloat field with two numbers, to confirm the collapse still keeps the first value.

@@ -98,6 +98,7 @@
   private static final Pattern datePattern = Pattern.compile("^(t|p)?dates?$");
   private static final Pattern intPattern = Pattern.compile("^(t|p)?ints?$");
   private static final Pattern longPattern = Pattern.compile("^(t|p)?longs?$");
+  private static final Pattern doublePattern = Pattern.compile("^(t|p)?(floats?|doubles?)$");
   private static final Pattern textPattern = Pattern.compile("^(strings?|text.*|alpha.*|.*_en)$");
 
   public List<ValidationError> validateDocument(String collection, SolrInputDocument doc, DateUtils dateUtils, boolean enforce, boolean fixUnsafeNames,
@@ -304,6 +305,30 @@
                 } catch (Exception e) {
                   String newName = SolrDocumentValidator.rename(name, unmapped);
                   errors.add(new ValidationError(name, o, "invalid long, rename to " + newName));
+                  if (enforce && newName != null) {
+                    doc.addField(newName, o);
+                  }
+                }
+              }
+            }
+          } else if (doublePattern.matcher(solrField.type).matches()) {
+            if (enforce) {
+              doc.remove(name);
+            }
+            for (Object o : values) {
+              if (o instanceof Number) {
+                if (enforce) {
+                  doc.addField(name, ((Number) o).doubleValue());
+                }
+              } else {
+                try {
+                  Double parsed = Double.parseDouble(String.valueOf(o));
+                  if (enforce) {
+                    doc.addField(name, parsed);
+                  }
+                } catch (Exception e) {
+                  String newName = SolrDocumentValidator.rename(name, unmapped);
+                  errors.add(new ValidationError(name, o, "invalid double, rename to " + newName));
                   if (enforce && newName != null) {
                     doc.addField(newName, o);
                   }
